Every wallet-scoped call that goes through this task shares one hard-coded list of success codes ("0", "0000", "PAY_WAL_0003", "31105"). Any other status goes to onError with code 1. Some endpoints answer with their own status that the calling flow should treat as a normal outcome. Today the only options are to widen the shared list for every endpoint or to inspect error messages in the callback. Callers should be able to name extra status codes that count as success for one task only. Existing calls must behave exactly as they do now.

Today onPostExecute works out a status for the Response in one of three ways. It uses the top-level status, or the nested responseContext object, or the whole body read as a ResponseContext. If none of these yields a status, it forces "1" with the generic error message. It then switches on the status. The cases "0", "0000", "PAY_WAL_0003" and "31105" call onSuccess, and the default case calls onError(1, statusMessage). These four codes are fixed in the switch, so every endpoint passed as endUrl gets the same rule for success.

This is awkward because the class serves many different endpoints, including get_widgets, download_service, update_card_status and notify_provision_status_mf. "PAY_WAL_0003" and "31105" already look like endpoint-specific codes that were added to the shared switch because there was nowhere else to put them. They are now accepted as success on every endpoint, even ones that never return them. The next such code would have to go in the same place and would widen the rule for all callers again. Callers cannot say "for this call, this status is fine too."

I want the success rule to have two parts. The first is a shared default set that holds exactly the four codes the switch accepts now. The second is an optional per-task set that the caller supplies at construction. The check becomes "status is in the defaults or in this task's extras." A task built without extras behaves exactly like today, because the defaults match the switch cases one for one.

For the API, I keep the existing four-argument constructor with its signature unchanged. It delegates to a new constructor that takes the same four arguments plus a String varargs of extra codes, and it passes an empty array. All current call sites pass exactly four arguments. Java resolves those calls to the non-varargs constructor in its first overload phase, so nothing changes for them. A caller that wants extra codes writes something like new GenericMFAsyncTask(context, request, "update_top_up", callback, "2001").

I also considered letting the caller pass a full replacement set of success codes. That would mean every caller needing one more code has to repeat the four shared ones, and forgetting them would quietly turn "0000" into an error. An additive set is safer. It also fits the task as stated: extra codes for one task, with the shared behaviour always kept. Overriding onPostExecute in a subclass would also work, but it would copy the whole status-normalising block just to change one decision.

The extras need some cleaning when they are stored. Null and empty entries are skipped. Entries are trimmed, because a padded code such as " 2001 " would otherwise never match the status the server sends. The stored set is unmodifiable and is built once in the constructor. That matters because the task runs its callback on the main thread after background work, and nothing should change the set in between.

One code must never be accepted: "1". The task itself uses "1" for every failure it creates. These include the offline response built in doInBackground, the JsonSyntaxException and generic exception paths, and the fallback when no route produced a status. If a caller registered "1" as an extra code, a network failure or an unparseable body would reach onSuccess, which makes no sense. So "1" is dropped when the extras are collected, and a debug line is logged. I keep that value in a named private constant so the reason is written down next to it.

The switch is replaced by an if/else on a small private isSuccessStatus helper. onSuccess is still called with the same response, and onError still gets code 1 and response.getStatusMessage(). The comment saying that errorMessage is not consulted stays on the error branch because it is still true. The surrounding try/catch is not touched, so an exception thrown from onSuccess still ends in onError with the exception text, as before.

Two comments would become false and need fixing. The class header says the task treats "a fixed set of codes" as success. It should mention the extra codes given to the task. The comment before the status check talks about "the switch below." It should refer to the success check and note that "1" always falls to onError, because that now depends on the filtering of extras, not only on the switch having no "1" case.

Here is a concrete case. Take a task for "update_top_up" whose reply is {"status":"2001","statusMessage":"Pending"}. Today the status is non-empty, so the else branch keeps it, the switch reaches default, and the callback gets onError(1, "Pending"). With the new code, a task built with the four-argument constructor gives exactly the same result. A task built with the extra code "2001" gets onSuccess with that response, and its status stays "2001" for the caller to inspect.

A second case is the offline path when a caller has registered "1" and "2001". doInBackground returns a Response with status "1" and the connectivity message. The "1" entry was dropped at construction, so the extras contain only "2001". isSuccessStatus("1") is false, and the callback gets onError(1, "Please check your data or wifi internet connection and try again."), just as it does today. The reply {"responseContext":{"responseCode":"0000"}} still takes the nested route, ends with status "0000", and reaches onSuccess whether or not extras were given.

I also add a small public getter that returns the union of default and extra codes as an unmodifiable set. It has no effect on the callback flow, but it lets a caller or a test see which codes a particular task will accept without running a network call. It builds a new set each time, so callers cannot change the task's internal state through it.

Tests should check four things. First, the four shared codes always reach onSuccess, both with and without extras. Second, an unknown status still reaches onError with code 1 and the statusMessage when no extras are given. Third, a registered extra code reaches onSuccess, and its padded form is matched after trimming. Fourth, registering "1", null or an empty string has no effect: the getter does not report them, and a status of "1" still goes to onError. A last check should confirm that the four-argument constructor yields exactly the default set from the getter.

No import beyond java.util is needed. Collections, HashSet and Set come from the standard library, and the rest of the change uses Utils.isEmptyString and logger.debug in the same way the file already calls them.

@@ -2,8 +2,8 @@
  * Sends one Request to a wallet-scoped endpoint off the main thread and reports the outcome
  * through a UiCallback. doInBackground adds the default wallet id, parses the JSON reply into a
  * Response and keeps the raw text. onPostExecute first fills a missing status from a
- * responseContext object. It then treats a fixed set of codes as success and everything else as an
- * error with code 1.
+ * responseContext object. It then treats a fixed set of codes, plus any extra codes given to the
+ * task at construction, as success and everything else as an error with code 1.
  */
 package com.ralvelor.sdk.common.asynctask;
 
@@ -26,23 +26,82 @@
 import com.ralvelor.sdk.pay.R;
 import com.ralvelor.sdk.pay.store.PayDataStoreHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GenericMFAsyncTask extends AsyncTask<Request, String, Response>
 implements Constants {
 
 	private static Logger logger = Logger.getNewLogger(GenericMFAsyncTask.class.getName());
+
+	// Status codes that every wallet-scoped call accepts as success.
+	private static final Set<String> DEFAULT_SUCCESS_CODES;
+	static {
+		Set<String> codes = new HashSet<String>();
+		codes.add("0");
+		codes.add("0000");
+		codes.add("PAY_WAL_0003");
+		codes.add("31105");
+		DEFAULT_SUCCESS_CODES = Collections.unmodifiableSet(codes);
+	}
+
+	// Status used for failures produced on the client; it is never accepted as success.
+	private static final String CLIENT_ERROR_STATUS = "1";
 	private Context context;
 	private UiCallback<Response> callback;
 	private String endUrl;
 	private Object requestType;
 	private boolean isNetWorkActive;
+	// Status codes treated as success for this task only, on top of the shared ones.
+	private Set<String> extraSuccessCodes;
+
 	public GenericMFAsyncTask(Context context, Object requestType, String endurl, UiCallback<Response> callback) {
+		this(context, requestType, endurl, callback, new String[0]);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the given status codes are also reported through
+	 * onSuccess for this task. Entries are trimmed; null, empty and "1" entries are ignored.
+	 */
+	public GenericMFAsyncTask(Context context, Object requestType, String endurl, UiCallback<Response> callback,
+			String... extraSuccessCodes) {
 		this.context = context;
 		this.callback = callback;
 		this.endUrl = endurl;
 		this.requestType = requestType;
+		this.extraSuccessCodes = collectExtraSuccessCodes(extraSuccessCodes);
 		// Network state is read once at construction, not at execution.
 		isNetWorkActive = Network.hasNetworkConnection(context);
 
+	}
+
+	private static Set<String> collectExtraSuccessCodes(String... codes) {
+		if (codes == null || codes.length == 0) {
+			return Collections.emptySet();
+		}
+		Set<String> accepted = new HashSet<String>();
+		for (String code : codes) {
+			if (Utils.isEmptyString(code)) {
+				continue;
+			}
+			String trimmed = code.trim();
+			if (trimmed.length() == 0 || CLIENT_ERROR_STATUS.equals(trimmed)) {
+				logger.debug("Ignoring success code : " + code);
+				continue;
+			}
+			accepted.add(trimmed);
+		}
+		return Collections.unmodifiableSet(accepted);
+	}
+
+	/**
+	 * Returns every status code this task reports through onSuccess.
+	 */
+	public Set<String> getSuccessCodes() {
+		Set<String> all = new HashSet<String>(DEFAULT_SUCCESS_CODES);
+		all.addAll(extraSuccessCodes);
+		return Collections.unmodifiableSet(all);
 	}
 
 	@Override
@@ -119,27 +178,19 @@
 				}
 
 				// If no route produced a status, it becomes "1" with the generic error message.
-				// This ensures the switch below never sees null or empty, and that case falls to
-				// onError.
+				// This ensures the success check below never sees null or empty, and that case
+				// falls to onError, since "1" is never accepted as success.
 				if (Utils.isEmptyString(response.getStatus())) {
 					response.setStatus("1");
 					response.setStatusMessage(context.getResources()
 							.getString(R.string.error_message));
 				}
 
-				switch (response.getStatus()){
-					case "0":
-					case "0000":
-						callback.onSuccess(response);
-						break;
-					case "PAY_WAL_0003":
-					case "31105":
-						callback.onSuccess(response);
-						break;
-					default :
-						// Only statusMessage is passed here; errorMessage is not consulted.
-						callback.onError(1, response.getStatusMessage());
-						break;
+				if (isSuccessStatus(response.getStatus())) {
+					callback.onSuccess(response);
+				} else {
+					// Only statusMessage is passed here; errorMessage is not consulted.
+					callback.onError(1, response.getStatusMessage());
 				}
 			}
 
@@ -151,4 +202,12 @@
 		}
 	}
 
+	/**
+	 * Returns true when the status is one of the shared success codes or one of the extra codes
+	 * given to this task.
+	 */
+	private boolean isSuccessStatus(String status) {
+		return DEFAULT_SUCCESS_CODES.contains(status) || extraSuccessCodes.contains(status);
+	}
+
 }
